The top-up screen sends requests that cannot work. If only the balance box is ticked and the balance is smaller than the chosen amount, the balance-only request still goes out. If no payment box is ticked at all, an order request goes out and nothing happens afterwards. The screen should catch both cases before contacting the server and tell the user what to choose.

The recharge button routes on the checkboxes. When cbBalance is ticked and neither cbAlipay nor cbWeixin is ticked, it calls balancePay. Every other combination calls pay. balancePay checks only the phone number and that rechargeMoney is not 0, then sends topUpAmount and rechargeMoney to HomeApi.PayForPhone. It never compares them with surplusMoney. pay runs the same two checks, works out payBalance, and sends payType to HomeApi.BalanceRecharge. Its success callback acts only when payType is 2 or 1. With nothing ticked, payType is 0, so an order is requested and the user gets no payment flow and no message.

The screen already knows everything it needs. surplusMoney comes from the settings response. rechargeMoney is set when a tile is tapped. payType follows the WeChat and Alipay boxes. Both gaps can therefore be caught locally. I put each check inside the method that sends the request, after the phone and amount checks. That keeps the existing toast order: a bad number or a missing amount is still reported first. It also means the shortfall message never appears while rechargeMoney is 0. Putting the checks in onClick would run them before those checks and reorder the messages.

In balancePay, when surplusMoney < rechargeMoney, the toast says the balance is short and gives the difference. It is formatted with the same DecimalFormat("#0.00") and R.string.rmb prefix the screen already uses for amounts, and it asks the user to add WeChat or Alipay. Then the method returns without calling PayForPhone. I compare with rechargeMoney rather than topUpAmount because rechargeMoney is what pay uses. The two hold the same value after a tile tap anyway. Take a balance of 30 and a 50 tile. Today balancePay sends the 50 request. With the change it shows the short-balance toast with 20.00 and sends nothing. With a balance of 80 and the same tile, nothing changes and the request goes out as before.

In pay, a payType of 0 now produces a toast asking the user to choose WeChat or Alipay, and no request is sent. pay is reached with payType 0 only when cbBalance is unticked as well. The onCheckedChanged handling briefly sets payType to 0 while switching between the two third-party boxes. The final value is still 1 or 2 when the button is tapped, so a real selection is never refused. The onClick comment claims that payType 0 reaches the success callback, so I rewrite it to describe the two refusals.

The messages are Chinese literals, like the Alipay status toasts already in this class, so no new string resource is needed. A test should cover three things. With balance 30, amount 50 and only the balance box ticked, PayForPhone is never called. With balance 50 and amount 50, it is called, since the comparison is strict. With no box ticked and a valid number and amount, BalanceRecharge is not called and the choose-a-method toast appears.

@@ -156,9 +156,10 @@
                 finish();
                 break;
             case R.id.btnRecharge:
-                // Balance ticked with neither third-party box ticked pays from the balance alone.
-                // Every other mix, including nothing ticked, goes through pay; there, payType 0
-                // matches neither branch of the success callback.
+                // Balance ticked with neither third-party box ticked pays from the balance alone,
+                // and balancePay refuses the request when the balance is short of the amount.
+                // Every other mix goes through pay, which refuses the request while neither
+                // WeChat nor Alipay is ticked.
                 if (cbBalance.isChecked() && (!cbAlipay.isChecked() && !cbWeixin.isChecked())) {
                     balancePay();
                 } else {
@@ -266,6 +267,12 @@
         }
         if (rechargeMoney == 0) {
             ToastUtil.toastShow(this, getString(R.string.login_input_money));
+            return;
+        }
+        // Without WeChat or Alipay ticked the server response matches no branch below, so the
+        // user is asked to choose one before any order is created.
+        if (payType == 0) {
+            ToastUtil.toastShow(this, "请选择微信或支付宝支付");
             return;
         }
         // The balance part is capped by both the balance and the amount. A balance of 30 with an
@@ -346,6 +353,15 @@
             return;
         }
 
+        // A balance smaller than the amount cannot pay alone; the toast names the shortfall, so a
+        // balance of 30 with a 50 tile asks for 20.00 through WeChat or Alipay.
+        if (surplusMoney < rechargeMoney) {
+            ToastUtil.toastShow(this, "余额不足，还需支付 " + getString(R.string.rmb)
+                    + new DecimalFormat("#0.00").format(rechargeMoney - surplusMoney)
+                    + "，请勾选微信或支付宝");
+            return;
+        }
+
         HomeApi.PayForPhone(this, topUpAmount, rechargeMoney, mobile, new BaseApi.RequestCallBack() {
             @Override
             public void onSuccess(int code, String msg, Object object) {
